When `bind` fails, the error says too little to act on. A missing view reports only the view id, not which layout was expected. A root of the wrong type surfaces as a bare cast failure. Both errors should name the layout, and the type error should name the class actually found.

Today `bind` runs its fourteen lookups and, on the first miss, throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. When all lookups succeed, it builds the binding with an inline `(FrameLayout) rootView` cast. If the root is some other class, the runtime's generic ClassCastException escapes. That message says only that one class cannot be cast to another. It does not say that the binding expected the root of fragment_main9400 to be a FrameLayout. Since `bind` accepts any tree, not only one made by `inflate`, wrong-tree mistakes are a realistic way to reach either path. Neither message points at the layout involved.

I want both failures to name the layout, using the same resource-name expansion already used for the id. `R.layout.fragment_main9400` is already referenced by `inflate`, and `getResources().getResourceName` is already called in `bind`. So no new dependencies are needed.

For the root type, I replace the silent cast with an explicit `instanceof` check at the same spot, just before construction. I keep ClassCastException as the thrown type so anyone catching it still does. I considered checking the root before the lookups instead. That would change which error wins when the root is wrong and views are also missing, which is existing behaviour I don't want to alter. The cast after the check stays and can no longer fail.

The NullPointerException keeps its type and its existing prefix and id text. The layout name is appended after them. Take a tree lacking maskView. The message is now "Missing required view with ID: …:id/maskView". It will become the same text followed by " in layout …:layout/fragment_main9400", where the package part is probably com.example.bluetoothTool.

A tree whose root is a LinearLayout but holds all fourteen views currently throws the platform's cast message. It will instead throw "Root view of …:layout/fragment_main9400 must be a FrameLayout but was android.widget.LinearLayout".

The comments above both sites describe the message and the cast, so they need rewording. Tests should pin the exception types, the unchanged prefix, and the presence of the layout and class names.

@@ -242,16 +242,23 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups have succeeded; the cast throws a
-            // ClassCastException if the layout's root is not a FrameLayout.
+            // Reached only when all fourteen lookups have succeeded. The root type is checked here
+            // rather than left to a bare cast, so a root that is not a FrameLayout fails with a
+            // ClassCastException naming both the layout and the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_main9400);
+                throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentMain9400Binding((FrameLayout) rootView, chartCardView, etcr9400MoveLeft,
                     etcr9400MoveRight, etcr9400SavePng, etcr9400SaveWaveData, etcr9400WaveStart, etcr9400WaveStop,
                     fundCurrent, lineChart, maskView, threeHarmCurrent, totalCurrent, waveXValue, waveYValue);
         }
-        // Runs only after a break. getResourceName expands the numeric id into its full
-        // package:type/entry name for the message, so a missing maskView gives a message ending in
-        // id/maskView.
+        // Runs only after a break. getResourceName expands the numeric ids into their full
+        // package:type/entry names for the message, so a missing maskView gives a message naming
+        // id/maskView followed by the layout it was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_main9400);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + layoutName);
     }
 }
